The home-tab helper in the main activity test reads the schedule rows as soon as the page view exists. It never waits for the list to get its adapter and lay itself out. A tab can then come back empty, or a row tap can hit a missing child, depending only on timing. The helper also quietly returns just the visible rows when a tab holds more than fit, so a truncated list can still pass. Tab reads should wait for the full row set and fail loudly when not every row is present.

The `tab(int position)` helper gets the pager and waits until it has an adapter. It then selects the page and waits until `WireLess_Pages.page(...)` returns a view for that position. After that it looks up `R.id.recyclerView_schedule` and copies `tv_team_1 vs tv_team_2` from every child of that RecyclerView. The last wait only covers the page view being there. Nothing waits for the RecyclerView to get its adapter or to run a layout pass, and children exist only after that layout pass.

So the helper races. If the page view exists but the list has not laid out yet, `rows.getChildCount()` is 0. For the completed tab, `tab(2)` would then return an empty list instead of "DD vs KXIP", "MI vs CSK", and the assertion in `homeSplitsTheSeriesIntoLiveUpcomingAndCompletedTabs` fails even though the app is fine. The assertion after the refresh in `aTabKeepsItsOrderOnResumeAndRefreshFetchesAgain` is exposed the same way, since a fresh adapter means fresh pages that have to lay out again.

`twoMatchesAreTwoEntries` depends on the same gap, and less safely. Its comment says `tab(2)` is "Called only to wait until the completed tab's rows are laid out". The helper does not wait for that. The test then looks up the page and the RecyclerView a second time and calls `rows.getChildAt(0)`. Before layout that returns null, so the tap throws a NullPointerException before the intent is even checked.

The second weakness is written down in the helper's own comment. Only laid-out rows are children, "so a tab with more rows than fit would yield just the visible ones." Say a tab holds twelve matches and five fit on screen. Today the helper returns five strings. Any test that lists all twelve fails with a confusing difference. Worse, a test that happens to list only the visible ones passes while the list is actually truncated. A silent partial result is the wrong outcome for a helper whose whole job is to report what a tab shows.

I want one helper that returns the schedule RecyclerView of a given tab only once it is really populated. `tab` becomes a thin reader on top of it. `twoMatchesAreTwoEntries` then uses the same helper instead of its own second lookup. That removes the duplicate `viewPager` and `findViewById` lines in that test. The wait now lives in one place, so the tap and the text reads rely on the same condition.

For the condition, I wait until the list has an adapter and `!rows.isLayoutRequested()`. Setting an adapter and notifying changes both request a layout. So a list that has its adapter and no pending layout request has had the pass that creates its children. I considered waiting for `getChildCount() > 0`. That would never finish for a tab with no matches, and it says nothing about whether the count is complete. I also considered waiting until the child count equals the adapter's item count. For a tab longer than the screen that would hang until `WireLess_Await` gives up, and the resulting timeout would hide the real cause.

Once the layout has settled, the helper asserts that `rows.getChildCount()` equals `rows.getAdapter().getItemCount()`, with a message that names the tab position. In the twelve-match example the failure then reads along the lines of "rows laid out on tab 1 expected:<12> but was:<5>". That points straight at truncation instead of at a string list that happens to be short.

The empty tab is the edge case to handle. The fragment hides the RecyclerView with `View.GONE` when it has no match, which `aTabWithNoMatchShowsScheduleNotAvailable` already shows. A GONE view is never laid out, so `isLayoutRequested()` may stay true for good, and a plain layout wait would time out. The wait therefore also ends when the list is GONE, and the item-count assertion applies only to a visible list. `tab` returns an empty list for a hidden one, which is the honest answer for "the rows this tab shows".

I also sharpen `twoMatchesAreTwoEntries`. Its comment says a row tap starts the next screen "with all of the tab's matches under listItems", but only `get(0)`, `get(1)` and `indexOf` are checked. An extra or missing parcel would slip past. Adding `assertEquals(2, matches.size())` right after reading the extra pins the "all of" claim for the completed tab, whose two rows the helper has just shown to be fully laid out.

Nothing else about the tests' expectations changes. The three tab lists, the "Completed" page title and the refresh checks assert exactly what they did before. They now run against fully laid-out lists. The `tab` signature stays the same, so every existing caller in the file works unchanged.

How `WireLess_Await.until` advances the main looper matters here. The earlier waits in this file, for the pager adapter and the page view, only make sense if it lets pending main-thread work run. So it probably also lets the RecyclerView's traversal happen, and the new condition can become true without any explicit measure or layout call in the test. If it ever turned out not to idle the looper, the existing page-view wait would already be broken in the same way.

I keep the new lambda's captured values effectively final. `rows` is assigned once and `position` is a parameter, matching how the existing `viewPager` lambdas are written. No new imports are needed: `View`, `RecyclerView` and `assertEquals` are already imported.

The comments have to follow the code. The old note about only laid-out rows being children moves next to the assertion and now says that the count is checked. The "Called only to wait" comment in `twoMatchesAreTwoEntries` becomes true as the new helper call. The Javadoc splits in two: one describes the list that the new helper returns, and the original one stays on `tab`.

The tests that pin this down are the existing ones, which now fail for real reasons instead of timing. `homeSplitsTheSeriesIntoLiveUpcomingAndCompletedTabs` checks all three tabs with full row sets. The refresh test re-reads tabs after the adapter swap and has to wait for the new pages' layout. `twoMatchesAreTwoEntries` taps a row that is guaranteed to exist and checks the full size of the passed list.

@@ -53,8 +53,11 @@
         activity = controller.get();
     }
 
-    /** The "team_1 vs team_2" of each row the home tab at the position given shows, in their order. */
-    private List<String> tab(int position) throws Exception {
+    /**
+     * The schedule list of the home tab at the position given, once the pager shows that tab and
+     * the list has laid out every row its adapter holds.
+     */
+    private RecyclerView rows(int position) throws Exception {
         ViewPager viewPager = (ViewPager) activity.findViewById(R.id.viewPager);
         // The pager gets its adapter only after the schedule has loaded, so selecting a page
         // earlier would select nothing.
@@ -65,9 +68,27 @@
         WireLess_Await.until(() -> WireLess_Pages.page(activity.getSupportFragmentManager(), viewPager, position) != null);
         RecyclerView rows = (RecyclerView) WireLess_Pages.page(activity.getSupportFragmentManager(), viewPager, position)
                 .findViewById(R.id.recyclerView_schedule);
-        // Only rows the RecyclerView has laid out are children, so a tab with more rows than fit
-        // would yield just the visible ones.
+        // The list gets its adapter and its first layout after the page view exists, so reading
+        // children earlier would find none. A hidden list (a tab without matches) is never laid
+        // out, so the wait ends there too.
+        WireLess_Await.until(() -> rows.getVisibility() == View.GONE
+                || (rows.getAdapter() != null && !rows.isLayoutRequested()));
+        if (rows.getVisibility() != View.GONE) {
+            // Only rows the RecyclerView has laid out are children, so a tab with more rows than
+            // fit must fail here rather than be compared by its visible part alone.
+            assertEquals("rows laid out on tab " + position, rows.getAdapter().getItemCount(), rows.getChildCount());
+        }
+        return rows;
+    }
+
+    /** The "team_1 vs team_2" of each row the home tab at the position given shows, in their order. */
+    private List<String> tab(int position) throws Exception {
+        RecyclerView rows = rows(position);
         List<String> matches = new ArrayList<>();
+        if (rows.getVisibility() == View.GONE) {
+            // A tab without matches shows no rows.
+            return matches;
+        }
         for (int i = 0; i < rows.getChildCount(); i++) {
             matches.add(text(rows.getChildAt(i), R.id.tv_team_1) + " vs " + text(rows.getChildAt(i), R.id.tv_team_2));
         }
@@ -105,14 +126,13 @@
 
     @Test
     public void twoMatchesAreTwoEntries() throws Exception {
-        // Called only to wait until the completed tab's rows are laid out.
-        tab(2);
-        ViewPager viewPager = (ViewPager) activity.findViewById(R.id.viewPager);
-        RecyclerView rows = (RecyclerView) WireLess_Pages.page(activity.getSupportFragmentManager(), viewPager, 2)
-                .findViewById(R.id.recyclerView_schedule);
+        // Waits until every row of the completed tab is laid out, so the first row exists.
+        RecyclerView rows = rows(2);
         // A row tap starts the next screen with all of the tab's matches under "listItems".
         rows.getChildAt(0).findViewById(R.id.linearLayout).performClick();
         ArrayList<WireLess_ScheduleData> matches = shadowOf(activity).getNextStartedActivity().getParcelableArrayListExtra("listItems");
+        // All of the tab's matches, not only the tapped one, and no extra entries.
+        assertEquals(2, matches.size());
         // indexOf uses equals, so if the two matches compared equal it would return 0 here instead
         // of 1.
         assertNotEquals(matches.get(0), matches.get(1));
